The Redis lock's lifetime is less precise than callers expect and cannot be extended. The timeout is given in milliseconds but cut down to whole seconds. So 2500 ms gives a 2-second lease, and anything under 1000 ms asks Redis for a zero-second expiry, which is not a usable lifetime.

A holder whose work runs longer than planned also has no way to keep the lock. The key simply expires and another caller can take it mid-task.

The lease should last exactly the requested number of milliseconds. The current holder, and only that holder, should be able to push the expiry out again before it runs out.

Today `lockWithTimeout` turns its `timeout` argument into `lockExpire` with an int cast of `timeout / 1000`, as the comment above it admits. That value is passed to `setIfAbsent` with `TimeUnit.SECONDS`. It is passed again to the repair call `redisTemplate.expire(...)` when `getExpire` reports -1 for a key that has no lifetime. Every lease is therefore rounded down to a whole second. A timeout of 2500 keeps the key for 2 seconds and 1999 keeps it for 1. Any timeout below 1000 yields 0, so the SET is sent with a zero-second expiry that Redis does not accept. Sub-second locks are simply not possible, even though the parameter is documented and passed in milliseconds.

The second gap is the one a maintainer of a distributed lock usually meets next. Once a caller holds the lock, the only operation left is `releaseLock`. A job that takes longer than the lease it asked for cannot say "I am still working". Its key expires, and another caller's `setIfAbsent` succeeds while the first is still inside the critical section. Asking for a huge timeout up front is the only workaround, and that defeats the point of the expiry, which the Chinese comment in the loop describes as protection against a crashed holder. A renewable lease lets callers keep the timeout short and extend it while they are alive.

For precision, the simplest fix is to stop dividing. `lockExpire` becomes a `long` equal to `timeout`. `setIfAbsent` and the repair `expire` both use `TimeUnit.MILLISECONDS`, which Spring Data Redis sends as a millisecond expiry. The `getExpire(lockKey) == -1` check still works unchanged: -1 means "no expiry" whatever unit the answer is reported in. I keep the name `lockExpire` so the loop body reads the same, and I rewrite the comment that currently promises truncation, since it would become false.

For renewal, I want the same guarantee `releaseLock` already gives. Only the caller whose identifier is stored under the key may act, and a change to the key between the read and the write must not be overwritten. `releaseLock` does this with WATCH, GET, MULTI, DEL and EXEC inside a `SessionCallback`, so that all commands share one connection, and it loops when `exec` comes back null or empty. The renewal method copies that shape exactly and swaps the DEL for an `expire` of `timeout` milliseconds. I considered extracting a shared helper that takes the queued action as a parameter. That would need a small callback type of its own and would reshape `releaseLock`, which works and which callers depend on. Two parallel methods in the file's existing style are easier to read and leave `releaseLock` byte-for-byte as it is.

The new public method takes the lock name, the identifier returned by `lockWithTimeout`, and the new lifetime in milliseconds. It returns true when the caller still held the lock and the expiry was reset to that many milliseconds from now. It returns false otherwise: the key already expired and is gone (GET returns null), or another caller now holds it under a different identifier. One edge needs a decision. A PEXPIRE with zero or a negative value deletes the key in Redis. A renewal asking for no time would therefore quietly act as a release. I refuse non-positive timeouts up front and return false, so releasing stays the job of `releaseLock`.

Inside MULTI, the `expire` call only queues the command, and its return value means nothing until EXEC. I ignore it, just as `releaseLock` ignores `delete`. Success is judged by `exec` returning a non-empty result list. Since the key is watched and its value has just been compared, PEXPIRE on it cannot report a missing key in that transaction.

Two examples show the difference. With `lockWithTimeout("公文编号", 1000, 2500)`, the key currently lives 2 seconds. Afterwards it lives 2500 milliseconds. With a timeout of 500, the current code computes `lockExpire` as 0 and sends a zero-second expiry. Afterwards the key lives half a second. A holder that calls the renewal with 2500 one second into its lease gets true, and the key again has roughly 2.5 seconds left. A caller passing a made-up identifier gets false, and the TTL is untouched.

Existing callers keep their results. Lock, fail to lock again within 1000 ms, refuse a release by a wrong holder, release by the right one, and lock again with a new identifier. Then locking with a 4000 ms acquire window still gets a 32-character identifier, because the previous 2500 ms lease now expires at 2.5 seconds instead of 2, well inside the window. The 10 ms retry sleep and the interrupt handling stay as they are. I also update the class javadoc so the millisecond lease and the renewal are documented where readers look first.

A test should pin several things down. A 500 ms lease can be taken, and it blocks a second caller until it expires. Renewal by the holder keeps the lock past its original expiry, so a competing `lockWithTimeout` whose acquire window spans the old deadline still gets null. Renewal with a foreign identifier returns false. Renewal after expiry returns false. Renewal with 0 returns false and leaves the lock in place.

@@ -12,6 +12,7 @@
 
 /**
  * @功能描述: redis分布式锁
+ * 锁的生存时间以毫秒计；持有者可在锁到期前续期，只有持有同一标识的调用方才能续期或释放。
  */
 public class DistributedLock {
 	@SuppressWarnings("rawtypes")
@@ -21,22 +22,23 @@
 		// key only when it still holds this value.
 		String identifier = new UUIDGenerator().getNextSeqId(32);
 		String lockKey = "lock:" + lockName;
-		// timeout is in milliseconds, truncated to whole seconds: 2500 gives 2.
-		int lockExpire = (int) (timeout / 1000);
+		// timeout is in milliseconds and is used as the key's lifetime as given: 2500 keeps the key
+		// for 2.5 seconds, and sub-second leases such as 500 are honoured.
+		long lockExpire = timeout;
 		long end = System.currentTimeMillis() + acquireTimeout;
 		while (System.currentTimeMillis() < end) {
 			// 采用原子命令SETNX尝试获取锁，lockExpire为key的生存时间，防止死锁的发生
 			// 即使Redis的SETNX命令执行失败或者获锁的进程执行任务后发生意外没有来得及释放锁，但由于
 			// 锁本身有个超时时间存在，所以到时间后会自动释放锁。
 			boolean acquired = redisTemplate.opsForValue().setIfAbsent(lockKey, identifier, lockExpire,
-					TimeUnit.SECONDS);
+					TimeUnit.MILLISECONDS);
 			if (acquired) {
 				return identifier;
 			}
 
 			// 超时时间检测机制，防止因进程奔溃而导致死锁的发生。
 			if (redisTemplate.getExpire(lockKey) == -1) {
-				redisTemplate.expire(lockKey, lockExpire, TimeUnit.SECONDS);
+				redisTemplate.expire(lockKey, lockExpire, TimeUnit.MILLISECONDS);
 			}
 			// 锁被占用时稍等后重试，直到acquireTimeout用完
 			try {
@@ -80,4 +82,38 @@
 		});
 	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public boolean renewLock(String lockName, String identifier, long timeout) {
+		// A non-positive lifetime would make Redis delete the key, so renewal never acts as a release.
+		if (timeout <= 0) {
+			return false;
+		}
+		RedisTemplate redisTemplate = (RedisTemplate) SpringContextUtil.getBean("redisTemplate");
+		String lockKey = "lock:" + lockName;
+		// Same WATCH, GET, MULTI, EXEC pattern as releaseLock, but the key's lifetime is reset to
+		// timeout milliseconds from now instead of the key being deleted.
+		return (Boolean) redisTemplate.execute(new SessionCallback<Boolean>() {
+			@Override
+			public Boolean execute(RedisOperations operations) {
+				boolean retFlag = false;
+				while (true) {
+					operations.watch(lockKey);
+					// An expired lock or one now held under another identifier is not renewed.
+					if (identifier.equals(operations.opsForValue().get(lockKey))) {
+						operations.multi();
+						operations.expire(lockKey, timeout, TimeUnit.MILLISECONDS);
+						List<Object> results = operations.exec();
+						if (results == null || results.isEmpty()) {
+							continue;
+						}
+						retFlag = true;
+					}
+					break;
+				}
+				operations.unwatch();
+				return retFlag;
+			}
+		});
+	}
+
 }
